Photos never make it onto a social post. Taking a picture with the camera, or choosing any gallery image that is not a GIF, returns to the post screen with nothing changed: no preview appears and the image is not kept for sharing. When editing, the old picture silently stays. Only GIFs work. An image taken or picked should appear in the preview and go out with the next share, whole and uncropped, just as GIFs do, for new posts and edits alike. Cancelling must still leave the current image alone.

The failure is in what happens after the camera or the gallery hands control back. In onActivityResult a camera result with RESULT_OK calls startCropActivity(imageoutputUri), and a gallery result whose type is not "gif" calls startCropActivity(data.getData()). That method has an empty body. The uri goes in and nothing comes out: no preview, no stored uri, no message to the user.

The GIF branch shows what a successful pick has to do. It makes ivPostImage visible, bounds it to the screen width, adjusts the hint and label through userPostCheck, sets the image, then stores the uri in imageResultUri and sets isUpdateImageChanged. The comment there says that storing the uri and setting the flag is what makes the next share upload the image, in create and edit mode. The other two routes do neither, so the loss reaches the shared post and not only the preview.

Take a gallery pick where getMimeType gives "jpg". Under the present lines the comparison with "gif" fails, startCropActivity runs and returns, and imageResultUri keeps whatever it held, which is null on a fresh post. A null type takes the same route. If a GIF was picked just before, that GIF stays attached although the user has chosen something else. Under the new lines the same "jpg" uri is previewed, imageResultUri equals it and isUpdateImageChanged is true. A pick of type "gif" ends with the same stored values as it does today.

The method name and the old comment suggest the other solution, which is to write the missing crop step. I decide against that. Android has no crop action that every device is guaranteed to answer, so it would mean a new dependency or a screen of our own, plus another request code and another result to handle. Cropping is a feature in its own right, while losing the photo is the defect. The preview is already limited to a square of the screen width, so an uncropped photo has a bounded place to appear. Keeping an empty method as an intermediate step would only invite the same mistake again, and since it is private I can drop it safely.

So I want a single path for every image. attachPostImage takes the uri and does what the GIF branch does now, and both the camera and the gallery call it. The type check then has no decision left to make and goes away, while the existing debug line that logs the type stays as it is. The visibility and size calls are also repeated in loadFeed, so I gather them in showPostImageFrame and use it from both places. The values there stay the same: the screen width for minimum and maximum in both directions.

One ImageView detail matters once camera photos arrive here. setImageURI ignores a uri equal to the one the view already holds. The output file for a second photo probably has a fresh name, but that is decided elsewhere, and if the name were ever reused the preview would show the earlier shot while the new one is uploaded. Clearing the view with a null uri first removes that dependency at almost no cost.

The camera route needs one condition that the empty method made unnecessary. The photo's location lives only in the imageoutputUri field, so if the system rebuilds the screen while the camera is open, that field can be null when RESULT_OK arrives. Passing null on would blank the preview and clear a chosen image. I therefore attach only when the field is set, and otherwise the current image stays, as happens today. Carrying the location across a rebuild is a separate improvement, because it also raises the question of what else on this screen should survive.

The gallery condition does not change: it still needs RESULT_OK and a uri in data. A cancelled pick or a cancelled camera session reaches no attaching code, so an image that is already chosen survives. Full-size photos will now be uploaded where nothing was before. The upload already receives gallery uris for GIFs, so it probably copes with these too, but a real camera photo through the file provider still has to be checked on a device.

Nothing changes for the rest of the program. SocialPrivateWallActivity opens this screen through an intent, and the generated view binding calls only the click handlers, whose names and signatures I leave alone.

A test should drive onActivityResult directly. A camera RESULT_OK with imageoutputUri set should leave imageResultUri equal to it, isUpdateImageChanged true and the preview visible. A gallery result should do the same for a JPEG, a GIF and an image of unknown type. Picking a GIF and then a JPEG should leave the JPEG stored. A cancelled result from either source, and a camera RESULT_OK with no stored location, should leave both fields untouched.

@@ -189,11 +189,7 @@
         // image.
         if(feeds.getFeedImage() !=null && feeds.getFeedImage().length() >5){
             Utility.showImageFromServer(this, ivPostImage, feeds.getFeedImage());
-            ivPostImage.setVisibility(View.VISIBLE);
-            ivPostImage.setMinimumWidth(DisplayUtils.getScreenWidth());
-            ivPostImage.setMaxWidth(DisplayUtils.getScreenWidth());
-            ivPostImage.setMaxHeight(DisplayUtils.getScreenWidth());
-            ivPostImage.setMinimumHeight(DisplayUtils.getScreenWidth());
+            showPostImageFrame();
             tvPhotoLabel.setText("Change Photo");
             userPostCheck(userPost);
         }
@@ -201,6 +197,18 @@
             privacyText.setText("Private");
         }
     }
+
+    /**
+     * Makes the post image visible and bounds it to the screen width in both directions.
+     */
+    private void showPostImageFrame() {
+        ivPostImage.setVisibility(View.VISIBLE);
+        ivPostImage.setMinimumWidth(DisplayUtils.getScreenWidth());
+        ivPostImage.setMaxWidth(DisplayUtils.getScreenWidth());
+        ivPostImage.setMaxHeight(DisplayUtils.getScreenWidth());
+        ivPostImage.setMinimumHeight(DisplayUtils.getScreenWidth());
+    }
+
    @OnClick(R.id.imagePickerLayout)
     public void onImagePickerLayoutClicked(){
         askPermission(IMAGE_FROM_CAMERA, IMAGE_FROM_GALLERY, REQUEST_PERMISSION);
@@ -290,10 +298,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Camera results carry no image in data, since the photo was written to imageoutputUri;
-        // only a RESULT_OK result moves on.
+        // only a RESULT_OK result attaches it. The uri can be null if the screen was rebuilt while
+        // the camera was open; the current image then stays as it was.
         if(requestCode == IMAGE_FROM_CAMERA) {
-            if (resultCode == RESULT_OK) {
-                startCropActivity(imageoutputUri);
+            if (resultCode == RESULT_OK && imageoutputUri != null) {
+                attachPostImage(imageoutputUri);
                 }
         } else if(requestCode == IMAGE_FROM_GALLERY) {
             // Gallery results need RESULT_OK and a uri in data, so a cancelled pick leaves the
@@ -301,22 +310,7 @@
             if (resultCode == RESULT_OK && data.getData() != null) {
 
                 Log.d("extension",Utility.getMimeType(this,data.getData())+" ----");
-                // GIFs are shown as picked, other images go through cropping
-                if(Utility.getMimeType(this,data.getData()) != null && Utility.getMimeType(this,data.getData()).equalsIgnoreCase("gif")){
-                    ivPostImage.setVisibility(View.VISIBLE);
-                    userPostCheck(userPost);
-                    ivPostImage.setMinimumWidth(DisplayUtils.getScreenWidth());
-                    ivPostImage.setMaxWidth(DisplayUtils.getScreenWidth());
-                    ivPostImage.setMaxHeight(DisplayUtils.getScreenWidth());
-                    ivPostImage.setMinimumHeight(DisplayUtils.getScreenWidth());
-                    ivPostImage.setImageURI(data.getData());
-                    // Storing the uri and setting the changed flag is what makes the next share
-                    // upload this image, in both create and edit mode.
-                    imageResultUri = data.getData();
-                    isUpdateImageChanged = true;
-                }else {
-                    startCropActivity(data.getData());
-                }
+                attachPostImage(data.getData());
             }
         }
     }
@@ -433,6 +427,20 @@
             return "public";
     }
 
-    private void startCropActivity(Uri uri) {
+    /**
+     * Shows a taken or picked image of any type in the preview, uncropped, and keeps it as the
+     * image of this post.
+     */
+    private void attachPostImage(Uri uri) {
+        showPostImageFrame();
+        userPostCheck(userPost);
+        // ImageView ignores a uri equal to the one it already holds, so it is cleared first. A new
+        // photo written to the same place is then still read again.
+        ivPostImage.setImageURI(null);
+        ivPostImage.setImageURI(uri);
+        // Storing the uri and setting the changed flag is what makes the next share upload this
+        // image, in both create and edit mode.
+        imageResultUri = uri;
+        isUpdateImageChanged = true;
     }
 }
